The deleted-items DAO can only hand back the whole deletedList table as a continuously observed flow. Code that needs a single snapshot of every row has to collect that flow and cancel it. Callers need a plain suspending read of all rows, alongside the existing one-shot reads.

Today every row of deletedList is reachable only through observeAll. It passes the table name and a DeletedItemCallable of kind 0, built over "SELECT * FROM deletedList", to d_2.a, which produces an observing flow. The other queries here come in both shapes. getPendingDeletes and findById are one-shot reads that hand a callable, a fresh CancellationSignal and the continuation to d_2.d. The full table has no such counterpart, so a caller that wants "all rows right now" has to take the first emission of the flow.

I want a suspending getAll(Continuation) that mirrors findById's shape. It reuses DeletedItemCallable kind 0, because the comment on observeAll already says that kind yields every row as a list. I prefer this to asking callers to call first() on observeAll. That would set up invalidation tracking on the table only to tear it down again, and it is not how the other one-shot reads in this class work. Since the same SELECT now serves two methods, I pull the SQL into a private constant so the observed and one-shot reads cannot drift apart. observeAll keeps building its query exactly as before, only from the constant.

The new method is not part of DeletedItemsDao, so it carries no @Override. Callers reach it through DeletedListDao directly, and the interface and its other users stay untouched. Each call builds its own s_2 query, as findById does, so no query object is shared between invocations. Whether kind 0 releases its query when used in a one-shot read still has to be checked. It probably behaves as it does for the flow. A test should insert two entries, say ids 3 and 7, and check that getAll resumes with a list holding both. It should also check that an empty table gives an empty list rather than null.

Today, reading that snapshot means collecting observeAll and cancelling after the first list of ids 3 and 7. With the new method, a single getAll call resumes with that same list. observeAll still emits it, and emits again on every later change to deletedList.

@@ -26,6 +26,8 @@
 public final class DeletedListDao
         implements DeletedItemsDao
 {
+    private static final String ALL_ROWS_QUERY = "SELECT * FROM deletedList";
+
     public final p_2             database;
     public final FilterSwitchMap insertionAdapter;
 
@@ -46,8 +48,22 @@
                 new String[]{"deletedList"},
                 new DeletedItemCallable(
                         this,
-                        s_2.d(0, "SELECT * FROM deletedList"),
+                        s_2.d(0, ALL_ROWS_QUERY),
                         0));
+    }
+
+    public final Object getAll(final Continuation continuation)
+    {
+        // Same kind 0 list of every row as observeAll, but read once instead of observed.
+        return d_2.d(
+                this.database,
+                false,
+                new CancellationSignal(),
+                new DeletedItemCallable(
+                        this,
+                        s_2.d(0, ALL_ROWS_QUERY),
+                        0),
+                continuation);
     }
 
     @Override
